The FAQ topic screen knows about two topics that it never makes tappable itself: a click on the general FAQ row or the SD card row has a title and topic ready, yet the screen attaches its click listener to only seven other rows. In the other direction, a click from a view that belongs to no topic still opens the detail page, with no title or topic chosen for it. Every topic the screen handles should respond when its row is present, and anything else should open nothing. Existing topics must keep their titles and page addresses.

The topic screen holds the same knowledge in two places that have drifted apart. In onCreate, setOnClickListener(this) is called on seven fields: mTvConnec, mTvCamera, mTvApp, mTvUpgrade, mTvBattery, mTvOther and mTvManual. In onClick, a switch on v.getId() has nine cases, because it also answers R.id.tv_normol and R.id.tv_sdcard.

Those two extra cases are complete. Each sets a localized title, R.string.faq_normal or R.string.faq_sdcard, and a topic key, FAQ_ITEM_NORMAL or FAQ_ITEM_SDCARD. What is missing is the other half: onCreate never hands either view the listener. Unless something else attaches one, a tap on such a row does nothing, although the code to serve it is already written.

The default branch has the opposite fault. It only breaks, so control falls through to FaqDetailListActivity.open, which is called after the switch whatever happened inside it. A view that matches no case therefore opens the detail page with the starting values of titleName and itemString, which no case has replaced. That page can't be meaningful, since nobody chose a topic for it.

Both faults have one cause: nothing ties the list of rows that get a listener to the list of rows that get an answer. Adding two more setOnClickListener calls and a return in the default branch would repair today's symptoms, but the next topic would again need matching work in separate places, and forgetting one of them fails silently. I would rather state each topic once and let both the wiring and the click handling read that statement.

A small private enum inside the activity, FaqTopic, suits this. Each entry carries the view id, the title resource and the topic key, which is exactly what one case of the switch expresses now. values() gives the wiring its loop, and a lookup by view id gives the click its answer. A map from id to topic would also work, but it needs separate set-up and still needs a type to hold the title and key together. With nine entries, a plain loop over the enum is simple and quick enough for a tap.

The title has to be held as a resource id and not as resolved text. Enum entries live as long as the process, while the activity can be recreated under another language. Calling getString(topic.titleRes) at the moment of the click keeps the title localized the way the present cases do it.

The wiring moves to a helper, bindTopicRows, which looks up each entry's view and attaches the listener. I can't assume that every row exists in activity_faqlist: the ids tv_normol and tv_sdcard exist, but whether that layout contains those views still has to be checked. findViewById returns null for an absent view, so the helper skips it. Without that check, a layout lacking either row would crash the screen on opening, a far worse result than an unused topic. With it, the rows work if they are there and nothing changes if they aren't.

The manual row needs care. Its case sets a title from R.string.faq_manual but assigns no topic key, so itemString keeps its starting value. Whether the manual deserves a key of its own depends on which pages the server offers, and that isn't something to guess here. The MANUAL entry therefore carries the same literal that itemString starts with, and the address it leads to stays the same. A comment on the entry says that the manual has no key, so the next reader doesn't take it for an oversight in the table.

The seven TextView fields stay, with the findViewById assignments that fill them. They are package-visible, and a binding class in the same package already works with this activity and calls onClick on it, so it probably touches the fields too. Dropping them could break its compilation for little gain. Their setOnClickListener calls go, because the loop covers the same views. A short comment above the fields points to FaqTopic, so that nobody concludes a new row needs a field to become tappable.

That binding class also means onClick has to remain public with its current signature. If it attaches its own listener to one of these rows as well, a view holds only one click listener, so the later one replaces the earlier and a tap still leads to a single opening. The static open(context, cameraType) entry point, which the model screen calls with names such as FAQ_C400, needs no change, and neither do the public constants. The topic keys are simply reused by the enum entries.

Take a tap on the camera row with the model C400. At present the switch picks R.string.faq_camera and FAQ_ITEM_CAMERA, which is "camera", and open receives that title and the result of getFAQUrl("C400", "camera"). Under the new code fromViewId(R.id.tv_camera) returns CAMERA, whose titleRes and itemKey are the same two values, so the call to open gets identical arguments. The same holds for the other rows that already work.

Now take the SD card row, assuming the layout has it. Today onCreate gives it no listener, so the ready-made case is never reached through the screen's own wiring. Afterwards the loop attaches the listener, the lookup returns SDCARD, and open gets the faq_sdcard title with an address built from FAQ_ITEM_SDCARD. For a view with an unrelated id, the present code still calls open with nothing chosen; the new code gets null from the lookup and returns before open is reached.

The return in onClick is a visible change for anyone passing in a foreign view, and I want it. The only thing lost is a page opened without a topic. The opening comment of the source also has to follow: it says a click maps the tapped view to a title and key, and it should now say where that mapping lives, that every row found gets a listener, and that other views open nothing.

Tests should pin down three things. For each topic whose row is in the layout, performing a click should start the detail activity with the expected title and address, with the manual row compared against what it produces today. The general FAQ and SD card topics should also be checked by passing onClick a view that carries their id, which works whatever the layout contains. Finally, onClick with a view whose id belongs to no topic should start no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ topics for one camera model and opens the chosen topic's web page. open() passes the
  * model name in the "title" extra, and onCreate stores it as mCameraModel and shows it as the
- * toolbar title. A click maps the tapped view to a localized title and a topic key. getFAQUrl then
+ * toolbar title. FaqTopic lists the rows, each with its view, localized title and topic key.
+ * onCreate attaches the click listener to every listed row that the layout contains, and a click
+ * looks the tapped view up in the same list; any other view opens nothing. getFAQUrl then
  * joins the model, the topic and a language code into the page address, and FaqDetailListActivity
  * shows that page. Page-view statistics are started in onResume and ended in onPause.
  */
@@ -38,6 +40,7 @@
     public static final String FAQ_M20 = "M20";
     public static final String FAQ_C400 = "C400";
     //FAQ列表
+    //Topic keys, used in the FAQ page address. FaqTopic ties each one to its row and title.
     public static final String FAQ_ITEM_CONNECT = "connect";
     public static final String FAQ_ITEM_CAMERA = "camera";
     public static final String FAQ_ITEM_APP = "APP";
@@ -47,6 +50,10 @@
     public static final String FAQ_ITEM_NORMAL = "faq";
     public static final String FAQ_ITEM_SDCARD = "sdcard";
 
+    /**
+     * Topic rows kept as fields. Their clicks are wired from FaqTopic, so a new row needs no field
+     * here to become tappable.
+     */
     TextView mTvConnec;
     TextView mTvCamera;
     TextView mTvApp;
@@ -59,6 +66,52 @@
      */
     public static final String EX_TITLE = "title";
     private String mCameraModel;
+
+    /**
+     * The topics of the list. Each entry holds the row that is tapped, the title of the detail page
+     * and the topic key for the page address. Both the wiring of the rows and the handling of a
+     * click read these entries, so a topic is described only here.
+     */
+    private enum FaqTopic
+    {
+        CONNECT(R.id.tv_connec, R.string.faq_connec, FAQ_ITEM_CONNECT),
+        CAMERA(R.id.tv_camera, R.string.faq_camera, FAQ_ITEM_CAMERA),
+        APP(R.id.tv_app, R.string.faq_app, FAQ_ITEM_APP),
+        UPGRADE(R.id.tv_upgrade, R.string.faq_upgrade, FAQ_ITEM_UPDATE),
+        BATTERY(R.id.tv_battery, R.string.faq_battery, FAQ_ITEM_BATTERY),
+        OTHER(R.id.tv_other, R.string.faq_other, FAQ_ITEM_OTHER),
+        NORMAL(R.id.tv_normol, R.string.faq_normal, FAQ_ITEM_NORMAL),
+        SDCARD(R.id.tv_sdcard, R.string.faq_sdcard, FAQ_ITEM_SDCARD),
+        // The manual has no topic key of its own.
+        MANUAL(R.id.tv_manual, R.string.faq_manual, "");
+
+        final int viewId;
+        // Kept as a resource id so that the title is resolved in the current language on each click.
+        final int titleRes;
+        final String itemKey;
+
+        FaqTopic(int viewId, int titleRes, String itemKey)
+        {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.itemKey = itemKey;
+        }
+
+        /**
+         * Returns the topic whose row has the given view id, or null if no topic has it.
+         */
+        static FaqTopic fromViewId(int viewId)
+        {
+            for (FaqTopic topic : values())
+            {
+                if (topic.viewId == viewId)
+                {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void open(Context context, String cameraType)
     {
@@ -80,13 +133,7 @@
         mTvOther = (TextView) findViewById(R.id.tv_other);
         mTvManual = (TextView) findViewById(R.id.tv_manual);
 
-        mTvConnec.setOnClickListener(this);
-        mTvCamera.setOnClickListener(this);
-        mTvApp.setOnClickListener(this);
-        mTvUpgrade.setOnClickListener(this);
-        mTvBattery.setOnClickListener(this);
-        mTvOther.setOnClickListener(this);
-        mTvManual.setOnClickListener(this);
+        bindTopicRows();
 
         Intent intent = getIntent();
         // Without an intent, mCameraModel stays null and the title is left unset.
@@ -98,57 +145,35 @@
 
     }
 
+    /**
+     * Attaches the click listener to the row of every topic. A topic whose row is not in the layout
+     * is skipped.
+     */
+    private void bindTopicRows()
+    {
+        for (FaqTopic topic : FaqTopic.values())
+        {
+            View row = findViewById(topic.viewId);
+            if (row != null)
+            {
+                row.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        String itemString = "";
-        String titleName = "";
-        // Each case sets a localized title for the detail page's toolbar and a topic key for the
-        // address.
-        switch (v.getId())
-        {
-            case R.id.tv_connec:
-                titleName = getString(R.string.faq_connec);
-                itemString = FAQ_ITEM_CONNECT;
-                break;
-            case R.id.tv_camera:
-                titleName = getString(R.string.faq_camera);
-                itemString = FAQ_ITEM_CAMERA;
-                break;
-            case R.id.tv_app:
-                titleName = getString(R.string.faq_app);
-                itemString = FAQ_ITEM_APP;
-                break;
-            case R.id.tv_upgrade:
-                titleName = getString(R.string.faq_upgrade);
-                itemString = FAQ_ITEM_UPDATE;
-                break;
-            case R.id.tv_battery:
-                titleName = getString(R.string.faq_battery);
-                itemString = FAQ_ITEM_BATTERY;
-                break;
-            case R.id.tv_other:
-                titleName = getString(R.string.faq_other);
-                itemString = FAQ_ITEM_OTHER;
-                break;
-            case R.id.tv_normol:
-                titleName = getString(R.string.faq_normal);
-                itemString = FAQ_ITEM_NORMAL;
-                break;
-            case R.id.tv_sdcard:
-                titleName = getString(R.string.faq_sdcard);
-                itemString = FAQ_ITEM_SDCARD;
-                break;
-            case R.id.tv_manual:
-                titleName = getString(R.string.faq_manual);
-                break;
-            default:
-                break;
+        FaqTopic topic = FaqTopic.fromViewId(v.getId());
+        // A view that is not a topic row has no page to open.
+        if (topic == null)
+        {
+            return;
         }
 
         // The title goes to the detail page's toolbar, and the address is built from the model
         // passed to open() and the chosen topic key.
-        FaqDetailListActivity.open(this, titleName, getFAQUrl(mCameraModel, itemString));
+        FaqDetailListActivity.open(this, getString(topic.titleRes), getFAQUrl(mCameraModel, topic.itemKey));
     }
 
     /**
